DingTalk sign-in can misreport how an attempt ended. If the OAuth service answers successfully but supplies no usable auth code, the attempt is tracked as "T" and treated as a sign-in with no token. A missing service, or an exception while starting, reaches the listener but never gets an "F" result. An exception thrown by the listener itself can also trigger a second, contradictory error.

Each attempt should end in exactly one outcome, ignoring anything later. An absent or empty auth code should be the usual 702 auth failure, and every failure should be tracked. Existing codes and messages stay the same.

The success handler trusts its name too much. It records "T" through `resultUT` as its very first act, and only then reads "authCode" out of `oauthResult` and assigns it to `account.token`. Nothing looks at the value in between. The auth code is the whole point of this request, so a success without one is a contradiction, yet the present code counts it as a completed sign-in and goes on filling in the account.

Take a result map that is empty. Under the present lines, `oauthResult.get("authCode")` gives null, "T" has already been recorded, and `account.token` is null while `snsType` is set as normal. The account is then presumably handed to the listener as a success, and the login code behind it has to discover the problem later. Under the new lines the same map records "F" and the listener receives `onError` with 702 and the generic auth-failure string. A map holding "abc" under "authCode" still records "T" and still puts "abc" in the token.

I treat an empty string the same way as null, since neither can be exchanged for a session. The value comes out of a raw `Map`, so I test it with `instanceof String` before casting. That one test also covers a null value, and a null map is turned into a null value first. A value of some other type, which today fails on the cast after "T" is recorded, becomes an ordinary auth failure as well. I do not trim or inspect the code any further: its format belongs to the service, and guessing at it here could reject a good one.

The second gap is on the failure side. `onFail` records "F" for every code it receives, including 904, but the two failures that arise inside `auth` itself do not. When no service is registered, the listener gets 10012 and no result is tracked. When an exception is caught, it is logged and the listener gets 702, again with no result. The "Btn_Login" click is sent at the top of the try block, so in the missing-service case the tracking shows a click that never has an ending.

The third problem comes from where the missing-service report sits. It is inside the try block, so if the listener's `onError` throws while handling 10012, the catch block takes that for a failure to start and calls `onError` again with 702. One attempt then produces two errors with different codes. The same would happen with the callback if the service ever invokes it synchronously: an exception from the listener's own handling would come back through the same catch. Adding an "F" to these paths without dealing with this would also count the attempt twice.

So I want a notion of an attempt that is already over. A local `AtomicBoolean` created at each call of `auth` does this: both callback methods claim it before doing anything else, and the catch block claims it before reporting. Whoever comes second does nothing except, in the catch block, the existing log line. I choose an atomic rather than a field on the helper because a helper can probably be used for several attempts, and a field would need resetting and could mix up two overlapping ones. I also do not know which thread the callback arrives on, so a plain boolean is not enough.

An alternative is to move the missing-service report out of the try block. That fixes 10012 followed by 702, but not a synchronous callback whose listener throws, nor a callback that arrives after the start has already been reported as failed. The visible consequence of my choice is that a late or repeated callback is now ignored. I assume the service never means to follow a failure with a success for the same request; that still has to be checked against its contract.

Order matters in the missing-service branch. The message is loaded through `activity.getString`, which can itself throw, and today that ends in the 702 report. I therefore load the message first, record "F" next, and mark the attempt finished only just before the listener is called. If the lookup fails, the catch block still finds the attempt open and reports it, so the listener is not left waiting. With a working activity the listener sees 10012 and the same text as now.

In the catch block I tell the listener before recording "F", the reverse of the callback. The exception may have come from tracking, since `sendControlUT` runs inside the try, and a second tracking failure must not cost the listener its answer. In the callbacks tracking keeps its place ahead of the listener. `resultUT` is already called there unguarded, so I take it that it does not normally throw.

Three paths now end in the same 702 report with the same string: a success without a code, a failure code other than 904, and an exception. I put that report in one small private method which checks the listener for null and does no tracking, because the order of tracking differs between its callers. The 904 branch keeps calling `onCancel` without a message, and the service's `errorMsg` stays unused as before.

Comments need attention too. The class description lists what becomes `onError` and should include a success with no auth code, along with the single-outcome rule. The remark that "T" is recorded in one place and "F" in `onFail` is no longer accurate, and the one in the catch block must say that only an unfinished attempt is reported.

Tests should pin the success handler with an empty map, an empty string and a real code, checking both the tracked result and the listener call. They should check that 904 still cancels and 1004 still gives 702. With no service registered, they should expect one "F" and one 10012, including when the listener throws from `onError`. Finally, a callback fired twice should reach the listener once, and a fresh call to `auth` on the same helper should report normally.

@@ -5,7 +5,8 @@
  * auth with the listener held in the inherited snsSignInListener field. The anonymous callback
  * turns the returned authCode into an SNSSignInAccount token and, depending on isEa, adds an
  * oauthType entry in account.ext. Error code 904 becomes onCancel, while any other failure code, a
- * missing service, or an exception thrown while starting the request becomes onError.
+ * success without an auth code, a missing service, or an exception thrown while starting the
+ * request becomes onError. Each attempt is tracked and reported once; later results are ignored.
  */
 package com.taobao.android.sns4android.dingtalk;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.R;
 
@@ -83,6 +85,9 @@
             ipChange.ipc$dispatch("122947", new Object[]{this, activity, listener});
             return;
         }
+        // Set once this attempt has an outcome, so that a repeated callback or an exception thrown
+        // by the listener cannot produce a second one.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             // The click is tracked before the service check, so it is sent even when auth cannot
             // start.
@@ -102,10 +107,22 @@
                             ipChange2.ipc$dispatch("122942", new Object[]{this, oathPatform, oauthResult});
                             return;
                         }
-                        // Records "T" here and "F" in onFail, before any listener is notified.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        Object authCode = oauthResult == null ? null : oauthResult.get("authCode");
+                        if (!(authCode instanceof String) || ((String) authCode).isEmpty()) {
+                            // Without an auth code there is nothing to sign in with, so this
+                            // counts as a failed attempt.
+                            DingTalkSignHelper.this.resultUT("Page_Extent_DINGTALK", "F");
+                            DingTalkSignHelper.this.notifyAuthFail(activity, listener);
+                            return;
+                        }
+                        // Records "T" only with an auth code in hand, before any listener is
+                        // notified.
                         DingTalkSignHelper.this.resultUT("Page_Extent_DINGTALK", "T");
                         SNSSignInAccount account = new SNSSignInAccount();
-                        account.token = (String) oauthResult.get("authCode");
+                        account.token = (String) authCode;
                         account.snsType = DingTalkSignHelper.SNS_TYPE;
                         HashMap<String, String> map = new HashMap<>();
                         // For example, a helper created with isEa true yields ext =
@@ -132,31 +149,50 @@
                             ipChange2.ipc$dispatch("122931", new Object[]{this, oathPatform, Integer.valueOf(errorCode), errorMsg});
                             return;
                         }
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         DingTalkSignHelper.this.resultUT("Page_Extent_DINGTALK", "F");
-                        if (listener != null) {
-                            // Only 904 counts as a cancel and is reported without a message; any
-                            // other code, for example 1004, goes to onError as 702 with a fixed
-                            // resource string, and the service's errorMsg is not used.
-                            if (errorCode == 904) {
-                                listener.onCancel(activity, DingTalkSignHelper.SNS_TYPE);
-                            } else {
-                                listener.onError(activity, DingTalkSignHelper.SNS_TYPE, 702, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail));
-                            }
+                        // Only 904 counts as a cancel and is reported without a message; any
+                        // other code, for example 1004, goes to onError as 702 with a fixed
+                        // resource string, and the service's errorMsg is not used.
+                        if (errorCode != 904) {
+                            DingTalkSignHelper.this.notifyAuthFail(activity, listener);
+                        } else if (listener != null) {
+                            listener.onCancel(activity, DingTalkSignHelper.SNS_TYPE);
                         }
                     }
                 });
-            } else if (listener != null) {
+            } else {
                 // Code 10012 marks the case where no OauthService is registered; the message is
-                // loaded through the activity.
-                listener.onError(activity, SNS_TYPE, 10012, activity.getString(R.string.aliuser_SNS_platform_auth_not_init_ucc));
+                // loaded through the activity, before the attempt is marked as finished, so that a
+                // failed lookup is still reported below.
+                String message = activity.getString(R.string.aliuser_SNS_platform_auth_not_init_ucc);
+                resultUT("Page_Extent_DINGTALK", "F");
+                finished.set(true);
+                if (listener != null) {
+                    listener.onError(activity, SNS_TYPE, 10012, message);
+                }
             }
         } catch (Exception e) {
-            // Exceptions raised while tracking, building the map or starting the request are
-            // logged under a fixed tag and reported as 702 with the generic auth-failure string.
+            // Every exception is logged under a fixed tag, but it is reported as an auth failure
+            // only when the attempt has no outcome yet.
             TLogAdapter.e("loginsdk.ApiReferer", "auth error:" + e.getMessage());
-            if (listener != null) {
-                listener.onError(activity, SNS_TYPE, 702, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail));
+            if (finished.compareAndSet(false, true)) {
+                // The listener goes first here, because tracking may be what has just failed.
+                notifyAuthFail(activity, listener);
+                resultUT("Page_Extent_DINGTALK", "F");
             }
         }
     }
+
+    /**
+     * Reports 702 with the generic auth-failure string, if there is a listener. Tracking is left
+     * to the caller.
+     */
+    private void notifyAuthFail(Activity activity, SNSSignInListener listener) {
+        if (listener != null) {
+            listener.onError(activity, SNS_TYPE, 702, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_SNS_platform_auth_fail));
+        }
+    }
 }
